Code that treats a blob entry as an ordinary java.io.File gets wrong answers about where the entry sits. The absolute and canonical paths of docs/sub/a.txt start with the server's working directory, the parent comes back as a plain local File that checks the disk, and isHidden() looks at the disk too. Please make these questions be answered for the blob: the parent should be a blob directory, absolute and canonical forms should be the blob's own path, and the hidden check should use the stored value. No extra service calls, please. This matters because sync code could mistake a local path for a blob.

The header promises that sync code can read a blob entry "without touching the file system". That promise holds only for methods the class overrides itself. Everything else in java.io.File is still inherited, and the inherited versions know nothing about blobs. The questions that hurt most are about location: getParent, getParentFile, isAbsolute, and the absolute and canonical forms. They all have plausible-looking answers, so a caller has no sign that the answer is about the wrong machine.

Take an entry built with the pathname docs/sub/a.txt in a process whose working directory is /opt/app on a Unix system. getPath returns the path field, docs/sub/a.txt. The inherited getAbsolutePath sees a relative path and resolves it against the working directory, giving /opt/app/docs/sub/a.txt. No such blob exists, and probably no such local file does either. The canonical path goes the same way, with link resolution on the local disk on top. After the change both return docs/sub/a.txt, and isAbsolute, which is false for that path today, returns true.

The parent has a different defect. For the same entry the inherited getParent gives docs/sub on Unix, which is right as text, although on Windows it comes back with backslashes. getParentFile then wraps that text in a plain java.io.File, so asking it isDirectory() sends the question to the local disk and the answer is normally false. The tracker tests entries with instanceof AzureBlobFile, and a plain parent fails that test. With the new code the parent is an AzureBlobFile with path docs/sub, marked as a directory, and its own parent is docs, after which the chain ends with null.

There is also a subtler mismatch in the constructor. The superclass receives the pathname exactly as handed in, while the path field is set after "azure://" has been replaced. The inherited getParent works from the superclass copy, so for a prefixed pathname getPath and getParent can disagree about the start of the path. Deriving the parent from the path field removes that disagreement, because both then begin from the same string.

To build a parent I need a way to construct an entry without a BlobClient. I considered keeping the client in a field and asking it for a client on the parent name, but that means service calls just to walk upwards, and it puts a client reference inside a Serializable class. A virtual directory has nothing of its own to fetch anyway: its position follows entirely from the child's name. So a private constructor takes the path, the blob name and the container name, and leaves size and modified time at 0.

The name of the parent needs care. The public constructor gives a directory its full blob name and not only the last segment, so a derived directory should follow the same rule. Path and blob name are not always the same string, since the tracker also builds entries from dir + blobName. I therefore keep the blob name in its own field and cut it separately from the path. If the path is base/a.txt and the blob name is a.txt, the blob name has nothing above it, and the parent takes its path, base, as its name. The container name is passed on from the child as it stands.

The cutting itself is one small helper used for both strings. Blob names are delimited by a forward slash on every platform, so I look for that character and not for File.separatorChar. A directory name may end with a slash: for docs/sub/ the helper skips that last slash first and returns docs. Without that step the parent of docs/sub/ would be docs/sub, which is the same directory again. A name with no slash, such as a.txt, has no parent and gives null, as java.io.File does for a single relative name.

Two small consequences of that helper deserve mention. A path with a leading slash and one segment, /a.txt, now has no parent, where the inherited code on Unix answers /. That root is the local root, so null is the more honest answer here. Also, a derived parent carries no trailing slash, while a directory entry built from a name like docs/ keeps it in its path. File compares by path, so those two are not equal. The inherited getParent drops the slash as well, so this is not a new trap.

For the absolute and canonical forms I could have put a scheme or the container in front of the path. I decide against it: that would invent a second spelling of the same entry, and any code comparing it with getPath would then have to strip it again. A blob has no working directory and no links, so its path is already the final form, and the File variants can simply return the same object. That keeps the entry's type and stored values, which a fresh java.io.File would lose. The canonical methods keep declaring IOException so that a caller which catches it still compiles.

The hidden flag is the same kind of gap in miniature. The class stores it and exposes it as isHiddenEntry, yet code holding a File calls isHidden and reaches the local file system. Returning the stored field from isHidden makes the two agree, and isHiddenEntry stays for those who use it.

Changes a caller can notice go slightly beyond the methods themselves. toURI builds on the absolute file, so its result loses the working directory too; it remains a file URI and is no address for a blob. Operations that really act on the disk or hand out a local path for it, such as delete or toPath, are a separate question and I leave them alone. Whether any code relies on the working-directory form still has to be checked, but for a blob that value is hard to use correctly, so I expect nothing does.

A test should use a mocked BlobClient and pin down docs/sub/a.txt: the parent path docs/sub, a parent that is an AzureBlobFile directory, then docs, then null. It should cover docs/sub/ with its trailing slash, the base/a.txt case where path and blob name differ, and absolute and canonical paths equal to getPath whatever the working directory is. It should also verify that walking up to the parent makes no further call on the client, since that is the reason for the private constructor.

@@ -1,14 +1,16 @@
 /*
  * Adapts an Azure blob or virtual directory to java.io.File, so file sync code can read its name,
- * path, size, time and type without touching the file system. The constructor reads everything
- * once from the BlobClient. Each accessor here then returns those stored values instead of asking
- * the disk.
+ * path, parent, size, time and type without touching the file system. The public constructor reads
+ * everything once from the BlobClient. Each accessor here then returns those stored values, or
+ * something worked out from them, instead of asking the disk. Parents are virtual directories
+ * derived from the names alone.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.azure.storage.blob.BlobClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -19,6 +21,8 @@
     private long blobSize;
 
     private String fileName;
+
+    private String blobName;
 
     private String path;
 
@@ -35,13 +39,14 @@
     public AzureBlobFile(String pathname, BlobClient blobClient, boolean isFile) {
         super(pathname);
         this.path = pathname.replace("azure://", "");
+        this.blobName = blobClient.getBlobName();
 
         // A file keeps only its last name segment, so docs/sub/a.txt gives a.txt, while a
         // directory keeps its full blob name.
         if (isFile) {
-            this.fileName = FilenameUtils.getName(blobClient.getBlobName());
+            this.fileName = FilenameUtils.getName(blobName);
         } else {
-            this.fileName = blobClient.getBlobName();
+            this.fileName = blobName;
         }
 
         // When no blob exists under this name, size and modified time stay 0 and the container
@@ -63,6 +68,19 @@
 
     }
 
+    // Builds the virtual directory above another entry. It needs no call to the service, so size
+    // and modified time stay 0.
+    private AzureBlobFile(String path, String blobName, String containerName) {
+        super(path);
+        this.path = path;
+        this.blobName = blobName;
+        this.fileName = blobName;
+        this.containerName = containerName;
+        this.hidden = false;
+        this.file = false;
+        this.directory = true;
+    }
+
     public String toString() {
         return new StringBuilder("AzureFile[name=").append(fileName).append(", path=").append(path)
                 .append(", length=").append(blobSize).append(", modified=").append(lastModifiedTime)
@@ -79,7 +97,48 @@
         return path;
     }
 
+    public String getParent() {
+        return parentOf(path);
+    }
+
+    public File getParentFile() {
+        String parentPath = getParent();
+        if (parentPath == null) {
+            return null;
+        }
+        // The path can reach higher than the blob name. Such a parent is named by its path.
+        String parentBlobName = parentOf(blobName);
+        return new AzureBlobFile(parentPath, parentBlobName == null ? parentPath : parentBlobName,
+                containerName);
+    }
+
+    // A blob has no working directory to resolve against and no links to follow, so its absolute
+    // and canonical forms are the path itself.
+    public boolean isAbsolute() {
+        return true;
+    }
+
+    public String getAbsolutePath() {
+        return path;
+    }
+
+    public File getAbsoluteFile() {
+        return this;
+    }
+
+    public String getCanonicalPath() throws IOException {
+        return path;
+    }
+
+    public File getCanonicalFile() throws IOException {
+        return this;
+    }
+
     public boolean isHiddenEntry() {
+        return hidden;
+    }
+
+    public boolean isHidden() {
         return hidden;
     }
 
@@ -103,6 +162,13 @@
         return file;
     }
 
+    // Blob names use / on every platform. A directory may end with one, so docs/sub/ gives docs.
+    private static String parentOf(String name) {
+        int end = name.endsWith("/") ? name.length() - 1 : name.length();
+        int index = name.lastIndexOf('/', end - 1);
+        return index > 0 ? name.substring(0, index) : null;
+    }
+
     public String getContainerName() {
         return containerName;
     }
